The range bar works, but its internals repeat themselves. The usable track length is worked out separately in the drawing code and in both coordinate conversions, so the grey track's ends and the thumb mapping can drift apart if one is edited. The touch handler also mixes thumb selection, clamping, redraw and notification inline. The stroke width is set twice. I want the track geometry to have one source and thumb picking and moving to read as small named steps. Drawing, touch handling and listener calls must behave exactly as they do now.

The bar keeps each thumb as a fraction between 0 and 1. It converts to pixels only when drawing and when reading touches. The conversion depends on one idea: the track is inset by one thumb radius at each end, so its usable length is the view width minus two radii. That idea is written out in three separate places. toScreen multiplies the fraction by getWidth() - 2 * radius and adds radius. toNormalized subtracts radius from the touch x and divides by its own copy of getWidth() - 2 * radius. onDraw draws the grey track from radius to getWidth() - radius, which expresses the same inset a third way.

Nothing is wrong with the numbers today. The weakness is that the grey track and the thumb positions only agree because three expressions happen to match. If someone changes the inset in toScreen, for example to leave room for a label, the thumbs move but the grey track does not. The coloured range would then stop lining up with the track under it.

I want one private method that returns the usable track length, and both conversions should call it. For the grey track, I will not add separate start and end helpers. I will draw it from toScreen(0f) to toScreen(1f). That says what the track is: the screen span of the fractions 0 and 1. Any later change to the mapping then moves the track along with the thumbs.

Here is an example with a width of 500 and a radius of 30. The current line runs from x 30 to x 470. Under the new line, toScreen(0f) is 30 + 0 × 440 = 30 and toScreen(1f) is 30 + 1 × 440 = 470, so the ends are the same. The only difference is floating-point order, 30 + 440 against 500 − 30, and for realistic widths and densities that cannot shift the drawn line.

toNormalized keeps its guard against a zero or negative usable width. It now reads that width from the helper into the same local variable, so the comparison with zero, the early return of 0f and the clamp to the range 0 to 1 stay as they are. A touch at x 140 with the same geometry still gives (140 − 30) / 440 = 0.25. On a bar whose absolute range is 0 to 20, toValue still turns that into 5.0.

The touch handler is the other knot. The ACTION_DOWN branch computes the distances to both thumbs and the tie-break inline. The ACTION_MOVE and ACTION_UP branch clamps the chosen thumb against the other one, invalidates, checks for a listener and builds both values. Each piece is small, but together they hide the shape of the gesture: pick a thumb on the way down, move it afterwards.

I will pull the choice into a method that answers whether a touch at a given fraction belongs to the min thumb. I will pull the move into a method that clamps, redraws and notifies. Once that is done, onTouchEvent only routes actions, and its switch reads like the header comment of the class.

I thought about going further and replacing pressedMin and the two fraction fields with a small thumb object. Both thumbs would then share one update path. But the clamps are not symmetric: min uses Math.min against normalizedMax, and max uses Math.max against normalizedMin. An abstraction over the two thumbs would need a direction flag or two subclasses, which is more code than the if/else it replaces. Keeping the two fields and the boolean, with the branching now in one named method, is the simpler result.

I also thought about a separate notify method. It would have a single caller right after invalidate, so it would only add a hop. The listener call stays inside the move method. Its comment stays too: the listener fires on every move and on the lift, even when the value is unchanged. That behaviour is kept on purpose, since both callers, the audio picker and the video trimmer, receive Float pairs on every move and should keep receiving exactly those.

The tie-break needs care when it moves. Today pressedMin is true when toMin < toMax, or when the distances are equal and the touch lies left of normalizedMin. When both thumbs sit at 0.5 and the finger lands at 0.3, both distances are 0.2 and 0.3 < 0.5, so the min thumb is taken. A finger at 0.7 gives equal distances too, but 0.7 is not below 0.5, so the max thumb is taken. The extracted method returns exactly that expression, and ACTION_DOWN assigns it to pressedMin. The call to requestDisallowInterceptTouchEvent and the return true stay in the touch handler because they concern the gesture, not the thumb.

The move method keeps the order invalidate, then the listener, and both clamps unchanged. The comment about neither thumb passing the other moves with the code. With the max thumb at 0.6, a min-thumb drag to 0.8 still leaves normalizedMin at 0.6. A max-thumb drag to 0.1 with min at 0.2 still leaves normalizedMax at 0.2. The default branch still consumes a cancel without moving anything. The disabled check still returns false before any of this runs.

The constructor sets radius / 3 as the stroke width of both the track paint and the range paint. I will compute it once into a local and pass it to both. A short comment will note that the two strokes match so the coloured segment covers the grey one exactly. That makes explicit a coupling that today is only implied by two identical expressions.

No public signature changes. The constructor, setOnRangeSeekBarChangeListener and the listener interface stay as they are, so the Float-typed callers compile and receive the same values. The class header still holds: a touch-down picks the thumb, and every later move or lift updates it, redraws and notifies. The comments about the grey track and about the 0 fallback before layout are reworded only where they now point at the helper.

A test should check that toScreen(0f) and toScreen(1f) land on the inset track ends for a laid-out width. It should check that a touch at x 140 on a 500-wide bar with radius 30 maps to 0.25, and that a bar narrower than two radii maps every touch to 0. It should check the tie-break in both directions when the thumbs coincide. It should also check that a drag past the other thumb stops at it, and that the listener still hears the same pair on a move followed by an unchanged lift.

@@ -43,10 +43,13 @@
         // Thumb radius in pixels. It also insets the track at both ends, so a thumb at 0 or 1 is
         // drawn whole.
         radius = 12 * getResources().getDisplayMetrics().density;
+        // Track and range share one stroke width, so the coloured segment covers the grey one
+        // exactly.
+        float stroke = radius / 3;
         line.setColor(0xFFBDBDBD);
-        line.setStrokeWidth(radius / 3);
+        line.setStrokeWidth(stroke);
         range.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        range.setStrokeWidth(radius / 3);
+        range.setStrokeWidth(stroke);
         thumb.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
@@ -67,9 +70,9 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         float minX = toScreen(normalizedMin), maxX = toScreen(normalizedMax);
-        // The grey track spans the full usable width; the coloured segment drawn next covers only
-        // the picked range.
-        canvas.drawLine(radius, y, getWidth() - radius, y, line);
+        // The grey track spans the full usable width, from fraction 0 to fraction 1; the coloured
+        // segment drawn next covers only the picked range.
+        canvas.drawLine(toScreen(0f), y, toScreen(1f), y, line);
         canvas.drawLine(minX, y, maxX, y, range);
         canvas.drawCircle(minX, y, radius, thumb);
         canvas.drawCircle(maxX, y, radius, thumb);
@@ -83,10 +86,7 @@
         float value = toNormalized(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer the finger is taken; when both sit together, the side the
-                // finger is on decides.
-                float toMin = Math.abs(value - normalizedMin), toMax = Math.abs(value - normalizedMax);
-                pressedMin = toMin < toMax || (toMin == toMax && value < normalizedMin);
+                pressedMin = isMinNearer(value);
                 if (getParent() != null) {
                     // Stops parents from intercepting the rest of this gesture, so a scrolling
                     // container cannot take the drag over.
@@ -95,19 +95,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (pressedMin) {
-                    // Neither thumb can pass the other: the min thumb stops at normalizedMax and
-                    // the max thumb at normalizedMin, so min ≤ max always holds.
-                    normalizedMin = Math.min(value, normalizedMax);
-                } else {
-                    normalizedMax = Math.max(value, normalizedMin);
-                }
-                invalidate();
-                if (listener != null) {
-                    // Fires on every move and on the lift even when nothing changed, so a listener
-                    // may hear the same pair several times.
-                    listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
-                }
+                moveThumb(value);
                 return true;
             default:
                 // Other actions, such as a cancel, are consumed without moving a thumb.
@@ -115,14 +103,22 @@
         }
     }
 
+    /**
+     * The usable track length in pixels: the view width less one radius at each end. Both
+     * conversions read it from here, so the drawing and the touch mapping always agree.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * radius;
+    }
+
     private float toScreen(float normalized) {
         // Example: a width of 500 and a radius of 30 leave 440 usable pixels, so the fraction 0.5
         // maps to x = 30 + 220 = 250.
-        return radius + normalized * (getWidth() - 2 * radius);
+        return radius + normalized * trackWidth();
     }
 
     private float toNormalized(float x) {
-        float width = getWidth() - 2 * radius;
+        float width = trackWidth();
         if (width <= 0) {
             // Before layout, or when the view is narrower than two radii, every touch maps to 0
             // instead of dividing by zero or by a negative width.
@@ -131,6 +127,32 @@
         // Touches left of the track give 0 and touches right of it give 1. With radius 30 and 440
         // usable pixels, x 140 gives (140 − 30) / 440 = 0.25.
         return Math.min(1f, Math.max(0f, (x - radius) / width));
+    }
+
+    /**
+     * Whether a touch at the given fraction belongs to the min thumb. The thumb nearer the finger
+     * is taken; when both are equally near, the side the finger is on decides.
+     */
+    private boolean isMinNearer(float value) {
+        float toMin = Math.abs(value - normalizedMin), toMax = Math.abs(value - normalizedMax);
+        return toMin < toMax || (toMin == toMax && value < normalizedMin);
+    }
+
+    /** Moves the thumb chosen on touch-down to the given fraction, redraws and notifies. */
+    private void moveThumb(float value) {
+        if (pressedMin) {
+            // Neither thumb can pass the other: the min thumb stops at normalizedMax and the max
+            // thumb at normalizedMin, so min ≤ max always holds.
+            normalizedMin = Math.min(value, normalizedMax);
+        } else {
+            normalizedMax = Math.max(value, normalizedMin);
+        }
+        invalidate();
+        if (listener != null) {
+            // Fires on every move and on the lift even when nothing changed, so a listener may
+            // hear the same pair several times.
+            listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+        }
     }
 
     /** The value at a fraction of the bar; the app's bars are all of Float. */
